The end-to-end tests cover strength much more thoroughly than resistance. Strength has checks that its level is saved to config.yml on disk and that it stops at the configured limit. Resistance has neither, and even the strength limit test only looks at one hit, so it never shows that further hits stay at the limit. The stats command is only checked for a player who already has levels, not for a newcomer with nothing saved. These gaps should be closed so that resistance and stats regressions at the edges are caught. The disk read should be shared so every test checks it the same way.

Every test here drives the real plugin through the stub server. Each one types console lines with `type` or `hits` and compares the printed output exactly. The strength path has the most coverage. `strengthLevelsUpAfterAFullBarAndAddsDamage` hits ten times, sees the level-up on the eleventh hit, and reads `players.steve.strength` back from `maTraining/config.yml` on disk. It then checks that rejoining restarts the bar. `noLevelPastTheLimit` puts Notch at the configured `limit` and checks that one hit of 4 becomes 14.0 with no action bar line.

Resistance gets only `resistanceTakesOffDamageDownToZero`, plus one bar line in `noTrainingForCancelledHitsOrFromProhibitedWorlds`. That test checks the level-up on the eleventh hit, the clamp to 0.0, and the next bar reading. It never checks that the new level reached the config file. So a resistance level-up that updates the in-memory bar but never saves would pass every test today, even though the same mistake for strength would fail.

The limit has the same gap. Nothing starts a player at the resistance limit. The one strength limit test stops after a single hit. That hit proves the damage bonus at the limit and that no bar is shown. It does not show that a full bar of further hits leaves the player at the limit, and that is the case the limit exists for.

`statsShowsBothLevels` only runs for Jeb, whose two levels are set beforehand. A player with nothing under `players.<name>` is the common first-use case. Its output is not pinned anywhere, so a change to how missing values are read or shown would go unnoticed.

The disk read is written out inline once: `YamlConfiguration.loadConfiguration(new File(plugins.getRoot(), "maTraining/config.yml")).getInt(...)`. Adding a resistance check would mean copying that expression. I would rather give it a small private static helper next to `type` and `hits`, called `saved`, that takes the config path. The strength test then uses it too, so both skills read the file through the same code. I am not using `Main.plugin.getConfig()` for the disk checks, because the point is the file on disk, not the in-memory copy. For the limit tests, however, the in-memory config is exactly what "stays at the limit" means. The limit tests also set their starting value through that in-memory config, so reading the value back from there is the consistent choice.

In `noLevelPastTheLimit` I read `limit` once into a local, so the set and the later comparison use the same value. After the existing one-hit assertion, I hit a further ten times with `hits(10, "hit Notch zombie 4")`. `hits` types the line ten times and returns only the last output. Today a bar at the limit is never shown, and the damage at the limit is 14.0. So the expected last output is just "damage 14.0\n". If the bar kept counting at the limit, a level-up line would appear here. I then assert that `players.notch.strength` in the loaded config still equals `limit`.

For resistance I add a separate test, `noResistanceLevelPastTheLimit`, rather than folding it into the strength one. Each test has its own player, and the class comment says so. The player is Carol, who appears nowhere else. The expected damage comes from what the strength test already shows. At the limit, 4 becomes 14.0, so the limit level adds 10. Level 1 resistance takes off 1, just as level 1 strength adds 1. So the limit level should probably take off 10. A hit of 4 would clamp to 0.0 and prove little. I use 14, which should give "damage 4.0\n" with no action bar line. The same ten further hits then follow, and the level is checked to still equal `limit`.

In the resistance test, right after the level-up assertion, I add `assertEquals(1, saved("players.alex.resistance"))`. This mirrors the strength check, under the lower-cased name. It belongs after the level-up, not after the later 1/10 hit, because the level-up is the moment the level changes.

For stats, I add a fresh player named Dave who joins and types `/training stats`. Levels are probably read with a default of 0, like the `getInt` calls elsewhere. So the expected output has Jeb's shape with both numbers zero: "Dave> \n§a§lSTRENGTH LEVEL §c0\n§a§lRESISTANCE LEVEL §c0\n\nDave sound> LEVEL_UP\n". I put it after Jeb's existing cases so their output and order are untouched.

Take two example inputs. With Notch at the limit, the present test types one hit and sees "damage 14.0\n", then ends. With the new lines, that same first result stays asserted. Ten more hits must then also end in "damage 14.0\n", and `players.notch.strength` must still equal `limit`. With Carol at the limit, nothing is checked today. With the new test, "join Carol" then "hit zombie Carol 14" must print exactly "damage 4.0\n", and so must the last of ten further hits.

Shared state matters, since all tests use one plugin and one config. Each new case uses a player name no other test touches. The limit tests set their starting level before joining, as `noLevelPastTheLimit` already does. Nothing relies on test order. The bar counters are not cleared in the limit tests. At the limit no bar should count, and a leftover count from another player cannot apply to Carol or Notch. The `saved` helper declares `throws Exception`, like the other helpers, so it fits the test methods that already declare it.

No existing assertion is loosened or removed. The strength disk check keeps its value and path and only goes through the helper, and every expected string already in the file stays as it is.

@@ -54,6 +54,12 @@
 		return type(line);
 	}
 
+	// the number config.yml on disk holds at the path, read afresh each time
+	private static int saved(String path) throws Exception {
+		return YamlConfiguration.loadConfiguration(new File(plugins.getRoot(), "maTraining/config.yml"))
+				.getInt(path);
+	}
+
 	@Test
 	public void strengthLevelsUpAfterAFullBarAndAddsDamage() throws Exception {
 		type("join Steve");
@@ -62,8 +68,7 @@
 		// The eleventh hit reaches level 1, and damage 4 becomes 5.0.
 		assertEquals("Steve actionbar> §aStrength level up! §eLevel 1\ndamage 5.0\n", type("hit Steve zombie 4"));
 		// Read back from config.yml on disk under the lower-cased name.
-		assertEquals(1, YamlConfiguration.loadConfiguration(new File(plugins.getRoot(), "maTraining/config.yml"))
-				.getInt("players.steve.strength"));
+		assertEquals(1, saved("players.steve.strength"));
 		assertEquals("Steve actionbar> §aStrength: §e1/10\ndamage 5.0\n", type("hit Steve zombie 4"));
 		// Rejoining restarts the bar, so this hit shows 1/10 again rather than 2/10, while level 1
 		// still adds 1.
@@ -72,9 +77,14 @@
 
 	@Test
 	public void noLevelPastTheLimit() throws Exception {
+		int limit = Main.plugin.getConfig().getInt("limit");
 		// Starts Notch at the configured limit without any hits.
-		Main.plugin.getConfig().set("players.notch.strength", Main.plugin.getConfig().getInt("limit"));
+		Main.plugin.getConfig().set("players.notch.strength", limit);
 		assertEquals("damage 14.0\n", type("join Notch", "hit Notch zombie 4"));
+		// A full bar's worth of further hits still shows no bar and no level up, and the level stays
+		// at the limit.
+		assertEquals("damage 14.0\n", hits(10, "hit Notch zombie 4"));
+		assertEquals(limit, Main.plugin.getConfig().getInt("players.notch.strength"));
 	}
 
 	@Test
@@ -84,7 +94,20 @@
 		hits(10, "hit zombie Alex 4");
 		// Level 1 takes off 1 (4 gives 3.0), so 0.5 would give -0.5 and is shown as 0.0 instead.
 		assertEquals("Alex actionbar> §aResistance level up! §eLevel 1\ndamage 0.0\n", type("hit zombie Alex 0.5"));
+		// Saved on disk like strength, under the lower-cased name.
+		assertEquals(1, saved("players.alex.resistance"));
 		assertEquals("Alex actionbar> §aResistance: §e1/10\ndamage 3.0\n", type("hit zombie Alex 4"));
+	}
+
+	@Test
+	public void noResistanceLevelPastTheLimit() throws Exception {
+		int limit = Main.plugin.getConfig().getInt("limit");
+		// Starts Carol at the configured limit without any hits.
+		Main.plugin.getConfig().set("players.carol.resistance", limit);
+		// The limit takes off as much as it adds for strength, so 14 gives 4.0, with no bar shown.
+		assertEquals("damage 4.0\n", type("join Carol", "hit zombie Carol 14"));
+		assertEquals("damage 4.0\n", hits(10, "hit zombie Carol 14"));
+		assertEquals(limit, Main.plugin.getConfig().getInt("players.carol.resistance"));
 	}
 
 	@Test
@@ -108,6 +131,9 @@
 		// Prints nothing for the console or an unknown subcommand, where the stub console would
 		// print "console>".
 		assertEquals("", type("console /training stats", "Jeb /training top"));
+		// A player with nothing saved shows level 0 for both.
+		assertEquals("Dave> \n§a§lSTRENGTH LEVEL §c0\n§a§lRESISTANCE LEVEL §c0\n\nDave sound> LEVEL_UP\n",
+				type("join Dave", "Dave /training stats"));
 	}
 
 }
